The stand-in microphone that tests set up for speech plays its voiced stretches to every recording the app opens, but it keeps no account the test can read of what it has already played. Tests that need the app to have heard all the speech before checking a result can only guess a long enough timeout. The microphone should report how many recordings have read from it, how far the furthest one has got, and whether the last voiced stretch has been played. Existing callers must keep working unchanged.

Today micSpeech installs a source provider on ShadowAudioRecord. Each AudioRecord gets a position counter in a WeakHashMap that is local to micSpeech. It is guarded by synchronized (positions) and created with computeIfAbsent. readInByteArray then writes 16-bit little-endian samples, a 440 Hz tone inside each voiced stretch and zero outside, and advances pos[0] by one per sample. The method returns void, and the map lives only inside the closure. Nothing outside can learn whether the app has started reading, or how far it has read.

That hurts the speech tests. The program has tests that call micSpeech(500, 1000, 2500, 1000) and micSpeech(500, 1000, 2500, 1000, 4500, 1000) and then wait with waitLive for some visible outcome under a fixed limit, such as 6000 ms. If the outcome is a failure message, the test cannot tell whether the app listened to the whole utterance and rejected it, or gave up before the speech ended. A test also cannot wait until the speech is over before it stops the recording. All it has is wall-clock time, which is not what matters here. What matters is how many samples the app has pulled.

My plan is for micSpeech to hand back a small handle, a nested static class Mic. It owns the per-record positions and answers three questions. readers() gives the number of AudioRecords that have read at least once. heardMs() gives the furthest any one record has read from its own start, in ms. heardAll() says whether some record has read to the end of the last voiced stretch. speechEndMs() exposes that end point so a test can reason about it directly.

Changing the return type from void to Mic is source-compatible. Every existing call site uses micSpeech as a statement and ignores the result, so each still compiles and behaves as now. The samples produced are the same, because the generating loop stays as it is. Only the bookkeeping around it moves.

The positions map moves into Mic, and the synchronized block becomes a synchronized method, position(record). It does the get-or-create and bumps the reader count when it creates a new entry. I count readers on first read rather than calling it "opened". That is when the source is actually consulted, and I don't want to claim when Robolectric asks the provider for a source. The docs say "read", which is what the code measures.

After the loop, readInByteArray reports pos[0] through a synchronized advanced(samples). That keeps the maximum over all records. The recording thread writes this value and the test thread reads it through waitFor or waitLive, so the field needs the mic's monitor on both sides. pos[0] itself is still touched by only one reading thread per record, as today. I keep the maximum rather than a sum on purpose. Each record hears the speech from its own start, so two records that each read 2 s have not together "heard" 4 s of the utterance.

I could expose the positions map itself, or return a BooleanSupplier for "all heard". The map gives tests a raw structure keyed by shadowed objects, and it invites tests to depend on WeakHashMap details such as size() shrinking after a GC. A single supplier answers only one question, and RealTranFragmentTest and SpeechActivityTest probably want different ones. A named handle with plain methods reads well inside a lambda, for example waitLive(mic::heardAll, 8000), and it fits the helper style already in this class.

speechEndMs() takes the maximum of start plus length over the pairs, not the last pair's end. The existing sample test doesn't require the pairs to be sorted, so the end has to be the furthest end of any pair. The arithmetic is done in long, casting the start before adding. The pairs are walked with k + 1 < length, like the generator, so an odd trailing value is ignored in both places. Mic clones the varargs array, so a caller reusing its array later cannot shift the end point. The generator still reads the caller's array, as today, and I leave that alone.

Take micSpeech(500, 1000, 2500, 1000). The stretches end at 1500 and 3500 ms, so speechEndMs() is 3500. The app reads in chunks of, say, 640 bytes, which is 320 samples or 20 ms per read. Before any read, readers() is 0, heardMs() is 0 and heardAll() is false. After the first read, readers() is 1 and heardMs() is 320 / 16 = 20. The end is reached only at 56000 samples, since 3500 * 16 is 56000. At 55999 samples heardMs() is 3499 and heardAll() is false. At 56000 it is 3500 and heardAll() is true. With the six-value call that ends at 4500 + 1000, heardAll() needs 5500 ms, or 88000 samples. Under the present code none of these numbers exist anywhere a test can see.

One edge case is micSpeech() with no pairs, which is a silent microphone. speechEndMs() is then 0, and a naive heardMs() >= speechEndMs() would be true before the app has even opened the microphone. So heardAll() also requires readers() > 0: silence counts as "heard" only once something has listened. A second case is a record that the app drops and a new one it opens. The weak map still lets the old one go. The reader count and the maximum are plain fields, so they don't fall when it is collected. That is what a test wants, since "the app heard it once" stays true.

Mic keeps using Map, WeakHashMap and AudioRecord, which are already imported, so no imports change. The class comment at the top lists what the host provides, and it now also names the microphone. The micSpeech Javadoc gains a sentence on what the returned handle is for. Both would otherwise leave out the new behaviour.

The things to pin down in tests are these. A micSpeech call whose result is ignored still feeds the same tone pattern. heardAll() flips exactly at speechEndMs() * 16 samples for one reader. Two AudioRecords reading in turn leave readers() at 2 and heardMs() at the larger of their two positions. An empty micSpeech() reports false for heardAll() until the first read. The speech-activity and real-time translation tests can then wait on heardAll() before asserting, which tightens them rather than loosening any check.

@@ -37,7 +37,7 @@
 
 /**
  * What the host (a phone) gives the app in a real run: permissions, storage, Bluetooth with the
- * recorder in range, and time for background threads. Shared by the tests.
+ * recorder in range, a microphone that hears a speaker, and time for background threads. Shared by the tests.
  */
 public final class TestHost {
 
@@ -122,16 +122,14 @@
     /**
      * The microphone hears a speaker: voiced stretches (a loud 440 Hz tone) between silences, given as pairs of
      * start and length in ms. Every AudioRecord the app opens hears it from its own start (16 kHz mono PCM).
+     * The returned Mic tells how far the app has listened, so a test can wait until all the speech is heard.
      */
-    public static void micSpeech(int... startAndLengthMs) {
-        Map<AudioRecord, long[]> positions = new WeakHashMap<>();
+    public static Mic micSpeech(int... startAndLengthMs) {
+        Mic mic = new Mic(startAndLengthMs);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int off, int len, boolean blocking) {
-                long[] pos;
-                synchronized (positions) {
-                    pos = positions.computeIfAbsent(record, r -> new long[1]);
-                }
+                long[] pos = mic.position(record);
                 for (int i = 0; i + 1 < len; i += 2) {
                     long n = pos[0]++;
                     short v = 0;
@@ -143,9 +141,11 @@
                     data[off + i] = (byte) v;
                     data[off + i + 1] = (byte) (v >> 8);
                 }
+                mic.advanced(pos[0]);
                 return len;
             }
         });
+        return mic;
     }
 
     /**
@@ -178,4 +178,54 @@
         assertEquals(mp3.length, bytes);
         return samples;
     }
+
+    /** What the microphone set up by micSpeech has given the app so far; safe to ask from the test thread. */
+    public static final class Mic {
+        private final Map<AudioRecord, long[]> positions = new WeakHashMap<>();
+        private final int[] startAndLengthMs;
+        private int readers;
+        private long mostSamples;
+
+        private Mic(int[] startAndLengthMs) {
+            this.startAndLengthMs = startAndLengthMs.clone();
+        }
+
+        /** How many AudioRecords have read from the microphone so far. */
+        public synchronized int readers() {
+            return readers;
+        }
+
+        /** The most audio, in ms, that any one AudioRecord has read from its own start. */
+        public synchronized long heardMs() {
+            return mostSamples / 16;
+        }
+
+        /** Where the last voiced stretch ends, in ms; 0 when there is none. */
+        public long speechEndMs() {
+            long end = 0;
+            for (int k = 0; k + 1 < startAndLengthMs.length; k += 2) {
+                end = Math.max(end, (long) startAndLengthMs[k] + startAndLengthMs[k + 1]);
+            }
+            return end;
+        }
+
+        /** True once some AudioRecord has read to the end of the last voiced stretch. */
+        public synchronized boolean heardAll() {
+            return readers > 0 && heardMs() >= speechEndMs();
+        }
+
+        private synchronized long[] position(AudioRecord record) {
+            long[] pos = positions.get(record);
+            if (pos == null) {
+                pos = new long[1];
+                positions.put(record, pos);
+                readers++;
+            }
+            return pos;
+        }
+
+        private synchronized void advanced(long samples) {
+            mostSamples = Math.max(mostSamples, samples);
+        }
+    }
 }
